Refresh the statistics row in the settings list without rebuilding it. Today every bind throws away all the statistics lines under the source label and inflates them again, even when a single counter has moved or nothing has changed at all. That is wasted inflation and layout work for a row whose counters are expected to change while it is on screen, and anything attached to a line's view, such as accessibility focus, is lost each time. Lines that are still needed should stay in place and only show what is new. Order, texts, icons and the handling of missing data must stay as they are.

At present, bind on the row first loops while parent.childCount is greater than 1 and removes the child at index 1. It then walks the data map and calls addEntry for each key, which inflates R.layout.list_item_statistic, fills it through a callback and appends it to the parent. Nothing survives from one bind to the next except child 0, the source label.

The cause is that the holder has no memory of what it shows. It cannot tell a statistics line that is already correct from one that is out of date, so starting from scratch is its only safe option. The cost is one inflation per entry on every bind, plus the view lookups and the formatting of each value.

A concrete case shows the waste. Suppose the row shows UpTime at 700000 and Starts at 12, and the next bind brings the same UpTime and Starts at 13. The present code removes two views, inflates two, sets two icons and two titles, and formats both values, all to turn the text "12" into "13". If the second bind carries identical data, it does the same work for no visible result.

I want the holder to remember its statistics lines. A small private Line class pairs the inflated view with the entry and value it shows, and the holder keeps these in a list called lines. For the example above, both Line objects are found again. UpTime matches in entry and value, so its view is not touched, while Starts matches in entry only, so just its label is set to "13".

I match by position rather than by key. The map's iteration order decides the order on screen today, and position matching keeps that order without moving any views: the first key goes to the first Line, the second key to the second, and so on. Matching by key would save a little when an entry appears in the middle, but it would need reordering of child views, which is harder to get right. The set of keys probably stays stable for a given earbud, so the extra machinery would rarely pay off.

When the entry at a position does change, the line has to be treated as new in content though not in view. If the data goes from UpTime and Starts to Starts alone, the first Line holds UpTime and is now asked to show Starts. Its icon and title are set again, and its remembered value is reset to null so that the label is always rewritten. Without that reset, a new entry that happened to have the same number as the old one would keep the old label, which could be a formatted time where a plain count belongs. The second Line is then surplus and is dropped.

The null start value matters for a fresh line too. A counter of 0 is a legitimate value, and since null is not equal to 0, the first bind writes "0" rather than leaving whatever text the inflated layout carries.

To update a label on its own, the choice of value text has to come apart from the choice of icon and title, because the present when handles all three in each branch. I leave the icon and title in the existing when and put the value text into an extension named valueText. UpTime, PlaybackTime and PhoneTime keep using asTime unconditionally, Starts keeps using toString, and every other entry still decides by entry.type. I could fold the three named times into the type check, but that would rest on their declared type being Time, which is still to be checked, so I keep them explicit.

The cleanup moves from before the fill to after it. Once the map is walked, count says how many statistics lines are wanted, and children beyond count plus the source label are removed from the end. An item that is not a StatisticsItem, a null value and a null data map all leave count at 0, so every line goes, as happens now. The source label is still bound only when there is a value, so that part behaves as before.

The list and the child views must agree: the Line at index i has to be the child at index i + 1. For that reason addLine inserts at lines.size + 1 instead of appending. If the row's layout ever carries placeholder children after the label, they are pushed behind the real lines and the cleanup removes them, just as the present loop would. Both the children and the list are cut from the end down to the same count, so they cannot drift apart.

Keeping this state in the holder fits how the list works. SettingsListAdapter maps R.layout.layout_settings_statistics to this class, so a holder's view is only ever a statistics row, and the constructor stays as it is. If the list alternates between two holders for a change animation, each compares against its own last content and is still correct. The remembered value is a copied Int and not a reference to the map, so a map that is mutated in place between binds is noticed as well.

There is one limit. A title and icon are set only when the entry at that position changes, so a screen that handles a locale or theme change itself, without recreating its views, would keep the old ones until then. An activity that is recreated gets new holders and is unaffected. Probably that is the normal case here, and I accept the limit rather than reapply resources on every bind.

A test should bind twice with the same keys and check that the child views are the same instances and that only the changed label differs. It should also shrink the map and check child count, order, icon and title, swap one entry for another with an equal number and check that the label is rewritten, and bind a null value and check that only the label child remains. Growing again after that should bring the lines back in map order.

@@ -1,9 +1,10 @@
 /*
  * Shows a statistics row whose first child is a TextView naming the source earbud and whose later
- * children are one inflated line per statistics entry. Each bind drops every line after the first
- * child, relabels it from the StatisticsSource, then inflates, fills and adds a line for each key
- * in the data map. Counter values in seconds are formatted as weeks, days, hours and minutes, with
- * leading zero units removed.
+ * children are one inflated line per statistics entry. Each bind relabels the first child from the
+ * StatisticsSource and walks the data map, reusing the line already at each position and touching
+ * only what differs from what that line shows. Lines are inflated only when there are too few, and
+ * surplus ones are removed. Counter values in seconds are formatted as weeks, days, hours and
+ * minutes, with leading zero units removed.
  */
 package bd.settings.ui
 
@@ -23,6 +24,10 @@
 
 class SettingsItemStatistics(view: View) : SettingsListViewHolder(view) {
 
+    // The lines currently in the row, in display order. The line at index i is child i + 1 of the
+    // row, as child 0 is the source label.
+    private val lines = mutableListOf<Line>()
+
     override fun bind(it: SettingsListItem<*>) {
         if (it is SettingsListViewHolder.State) {
             updateCommon(it.state)
@@ -32,25 +37,32 @@
         bind(itemView as ViewGroup, it)
     }
 
-    private fun addEntry(parent: ViewGroup, block: (View) -> Unit): View {
+    private fun addLine(parent: ViewGroup): Line {
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.list_item_statistic, parent, false)
-        block(view)
-        parent.addView(view)
-        return view
+        // Directly behind the last known line, so that list and children stay aligned.
+        parent.addView(view, lines.size + 1)
+        return Line(view).also { lines.add(it) }
     }
 
     private fun bind(parent: ViewGroup, it: SettingsListItem<*>) {
-        // Child 0 is the reused source label; every other child is a line from an earlier bind,
-        // removed so lines do not pile up.
-        while (parent.childCount > 1) {
-            parent.removeViewAt(1)
-        }
+        // Number of lines this bind needs; stays 0 if there is nothing to show.
+        var count = 0
         (it as? SettingsListItem.StatisticsItem)?.state?.value?.let {
             bind(parent.getChildAt(0) as TextView, it.source)
             it.data?.forEach { entry ->
-                addEntry(parent) { view -> bind(view, entry.key, entry.value) }
+                val line = lines.getOrNull(count) ?: addLine(parent)
+                bind(line, entry.key, entry.value)
+                count++
             }
+        }
+        // Child 0 is the reused source label; everything behind the needed lines is left over from
+        // an earlier bind.
+        while (parent.childCount > count + 1) {
+            parent.removeViewAt(parent.childCount - 1)
+        }
+        while (lines.size > count) {
+            lines.removeAt(lines.size - 1)
         }
     }
 
@@ -66,36 +78,50 @@
         view.setGone(view.text.isNullOrBlank())
     }
 
-    private fun bind(view: View, entry: StatisticsEntry, value: Int) {
+    private fun bind(line: Line, entry: StatisticsEntry, value: Int) {
+        if (line.entry != entry) {
+            bind(line.view, entry)
+            line.entry = entry
+            // The same number can read differently for another entry, so force a new label.
+            line.value = null
+        }
+        if (line.value != value) {
+            line.view.text(R.id.label).setText(line.view.valueText(entry, value))
+            line.value = value
+        }
+    }
+
+    private fun bind(view: View, entry: StatisticsEntry) {
         when (entry) {
             StatisticsEntry.UpTime -> {
                 view.image(R.id.icon).setImageResource(R.drawable.ic_stats_runtime)
                 view.text(R.id.text).setText(R.string.settings_stats_up_time)
-                view.text(R.id.label).setText(view.asTime(value))
             }
             StatisticsEntry.Starts -> {
                 view.image(R.id.icon).setImageResource(R.drawable.ic_stats_starts)
                 view.text(R.id.text).setText(R.string.settings_stats_starts)
-                view.text(R.id.label).setText(value.toString())
             }
             StatisticsEntry.PlaybackTime -> {
                 view.image(R.id.icon).setImageResource(R.drawable.ic_stats_playtime)
                 view.text(R.id.text).setText(R.string.settings_stats_playback_time)
-                view.text(R.id.label).setText(view.asTime(value))
             }
             StatisticsEntry.PhoneTime -> {
                 view.image(R.id.icon).setImageResource(R.drawable.ic_stats_calltime)
                 view.text(R.id.text).setText(R.string.settings_stats_phone_time)
-                view.text(R.id.label).setText(view.asTime(value))
             }
             else -> {
                 view.image(R.id.icon).setImageResource(android.R.drawable.ic_dialog_info)
                 view.text(R.id.text).setText(entry.name)
-                view.text(R.id.label).setText(if (entry.type == StatisticsEntry.Type.Time)
-                    view.asTime(value) else value.toString())
-
             }
         }
+    }
+
+    private fun View.valueText(entry: StatisticsEntry, value: Int): String = when (entry) {
+        StatisticsEntry.UpTime,
+        StatisticsEntry.PlaybackTime,
+        StatisticsEntry.PhoneTime -> asTime(value)
+        StatisticsEntry.Starts -> value.toString()
+        else -> if (entry.type == StatisticsEntry.Type.Time) asTime(value) else value.toString()
     }
 
     // value is given in seconds (the headphone's counters)
@@ -120,4 +146,10 @@
             .replace("^0d ".toRegex(), "")
             .replace("^0h ".toRegex(), "")
     }
+
+    // One inflated statistics line and what it shows; both are null until it is first filled.
+    private class Line(val view: View) {
+        var entry: StatisticsEntry? = null
+        var value: Int? = null
+    }
 }
